A fence that arrives through a Parcel skips the id and transition checks a locally built fence has to pass, and nothing records it when the values would have failed them. A malformed fence then travels on silently, and its cause is hard to trace. Such a fence should leave a warning in the device log with its values, while still being accepted exactly as today.

The Parcel constructor reads the six fields in order and stops there. Its own comment says that the id and transition checks of the private constructor are not applied on this path. So a sender that passes a null id, or a transition type with no usable bit, produces an ordinary-looking object here and no trace of the fault. The same would happen if the two sides ever disagreed about the field order, because the values would simply land in the wrong fields. Both the result callback and the fencing request rebuild fences through CREATOR, so this path matters in normal use.

I don't want to throw here. A bad element would then abort the reading of a whole list of fences, and callers that receive such a fence today would start to fail. Correcting the values would be worse, since it would hide what was sent. A warning keeps the behaviour and supplies the missing evidence. I call it after the last read, so it can neither disturb the read position nor report a half-filled fence.

Take a fence with id "home", two cells, duration -1, both delays 30000 and transition type 32. At present it is rebuilt without a word. With the check, 32 & 15 is 0, so one line is logged saying that TransitionType has none of its low four bits set, followed by cellInfoCluster size=2, the duration, the two delays, TransitionType=32 and RequestId=home. The same fence with type 3, which is what the check-in code submits, gives 3 & 15 = 3 and logs nothing, so healthy traffic stays quiet.

The two problems are independent, so I collect them and write a single line per fence instead of stopping at the first. A null or empty id is reported as empty, and an id above 100 characters is reported with its length. The id goes last in the line, so that if a huge one gets cut off, the other values survive. The cell list may be null after reading, which the existing comment points out, so the count has to cope with that. I log only the number of cells and not their contents: the count is enough to recognise a fence, and cell details say where a device is. The conditions repeat the private constructor's rules. Sharing them would mean reworking the path that throws, which I would rather leave alone, so a comment asks for the two to be kept in step, and I still have to check that they match.

A test should write a Parcel by hand in the field order, since a fence with these faults probably cannot be built the normal way. It should pin that type 32 gives one warning, that a null id together with type 0 gives one warning naming both problems, that an id of exactly 100 characters gives none while 101 does, and that a null cell list does not throw. In every case the getters must return precisely what was written.

@@ -13,12 +13,15 @@
 import android.os.Parcelable;
 import android.telephony.CellInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CellFence implements Parcelable {
+    private static final String TAG = "CellFence";
+
     /**
      * Rebuilds a fence on the receiving side through the Parcel constructor; Android looks up this
      * static field for every Parcelable type.
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the id and transition checks of
-     * the private constructor are not applied on this path.
+     * Reads fields in exactly the order writeToParcel writes them; values that the private
+     * constructor would reject are accepted on this path and only logged.
      */
     protected CellFence(Parcel source) {
         this.requestId = source.readString();
@@ -142,6 +145,34 @@
         this.loiteringDelayMs = source.readInt();
         this.notificationResponsivenessMs = source.readInt();
         this.transitionType = source.readInt();
+        warnIfInvalid();
+    }
+
+    /**
+     * Logs one line for a received fence with a bad id or transition type and changes nothing.
+     * Keep the conditions in step with the checks of the private constructor.
+     */
+    private void warnIfInvalid() {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(this.requestId)) {
+            problems.append("RequestId is empty; ");
+        } else if (this.requestId.length() > 100) {
+            problems.append("RequestId has ").append(this.requestId.length()).append(" characters; ");
+        }
+        if ((this.transitionType & 15) == 0) {
+            problems.append("TransitionType has none of its low four bits set; ");
+        }
+        if (problems.length() > 0) {
+            // Only the number of cells is logged. The id comes last because it may be very long.
+            String cellCount = this.cellInfos == null ? "null" : String.valueOf(this.cellInfos.size());
+            Log.w(TAG, "Received invalid fence: " + problems
+                    + "cellInfoCluster size=" + cellCount
+                    + ",DurationTime=" + this.durationTime
+                    + ",LoiteringDelayMs=" + this.loiteringDelayMs
+                    + ",NotificationResponsivenessMs=" + this.notificationResponsivenessMs
+                    + ",TransitionType=" + this.transitionType
+                    + ",RequestId=" + this.requestId);
+        }
     }
 
     public int getTransitionType() {
